The home list shows every category that comes back from the category array, including the ones flagged "Inactive". Users can see and tap services that are switched off, and a tap still opens the booking flow for them. Categories flagged exactly "Inactive" should no longer appear on the home screen. Everything else should behave as it does now: "Active (not clickable)" rows still show and ignore taps, other flags still show and open the booking flow. The booking screen must still receive the same category index it gets today, even though the visible list gets shorter.

Today `showCategories` walks `Util.getInstance().getCategoryArray(this)`, logs each `Status_flag`, and runs an `if (!category.Status_flag.equals("Inactive"))` check whose inner "Archiv" branch is empty. Nothing comes of it. The adapter is then handed the full array from Util, so inactive categories are listed like any other. The `categoryModel` list field is created in `onCreate` and never filled, which looks like the place where a filtered list was meant to live.

The catch is `onHomeItemClick`. It treats the adapter position as an index into Util's category array. It reads `Status_flag`, `Colour_Code` and `Nid` from `getCategoryArray(this).get(position)`, then passes `position` to `WhenActivity` as the "position" extra. If I only filter the adapter's list, every row after a hidden category would resolve to the wrong category. WhenActivity probably looks the extra up in the same Util array, so it would be off as well.

So I fill `categoryModel` with the categories to show, and fill a parallel list of `Integer` with each shown category's index in Util's array. Both lists are cleared at the start of `showCategories`, so calling it again cannot duplicate rows. The adapter receives `categoryModel`. `onHomeItemClick` reads the tapped category from `categoryModel.get(position)`. The extra it sends is the stored original index, so WhenActivity keeps getting an index into Util's array, as it does now.

One alternative is to skip the index list and have WhenActivity look categories up in a filtered list. That would change what the "position" extra means for another screen, and I want this change confined here. A second alternative is to search Util's array for the tapped category's `Nid` when the row is tapped. The index list is simpler and avoids assuming `Nid` is unique. The adapter probably accepts the same list type that `getCategoryArray` returns. `categoryModel` is already declared as `ArrayList<CategoryModel>`, and that still needs a check against `ServiceListAdapter`'s constructor.

One pitfall: `intent.putExtra("position", categoryIndexes.get(position))` would pass an `Integer`. Overload resolution prefers the `Serializable` overload before unboxing, so `getIntExtra` on the other side would miss it. I unbox into an `int` local first, so the extra stays an int extra exactly as before.

The match is on the exact string "Inactive", like the existing check and like the "Active (not clickable)" comparison. Any other value is shown, "Archiv" included, and that empty branch goes away because it never did anything. If every category is inactive, or the array is empty, the list is simply empty and no tap can reach `onHomeItemClick`. The `category` field still ends up holding the last category the loop read, inactive or not, so its field comment stays true. I also update the comment above the loop, which says no category is removed, and the comment about the "position" extra, which would otherwise be false.

Example: the array holds A "Active", B "Inactive", C "Active". Today three rows show. Tapping row 1 opens WhenActivity for B with position 1, and tapping row 2 gives C with position 2. With the change, two rows show, A and C. Tapping row 1 sets the colour hint and service id from C and sends position 2, which is the same extra C gets today. Tapping row 0 gives A with position 0, unchanged. A second example is A "Active (not clickable)", B "Inactive": only A shows, and tapping it still does nothing.

A test should build a category array with mixed flags. It should check that the adapter's item count excludes exactly the "Inactive" entries. It should check that tapping a row after a hidden entry stores that row's `Colour_Code` and `Nid` on the Wixstar object, and that it starts WhenActivity with an int "position" extra equal to the original array index. It should also confirm that an "Active (not clickable)" row still starts nothing.

@@ -68,6 +68,11 @@
      */
     CategoryModel category;
     private ArrayList<CategoryModel> categoryModel;
+    /**
+     * Parallel to categoryModel: entry i is the index in Util's category array of the category
+     * shown at row i, so taps on the filtered list can be mapped back to that array.
+     */
+    private ArrayList<Integer> categoryIndexes;
     MySharedPreference sharedPreference;
     /**
      * user_id comes from the stored user model's Nid and must be set before
@@ -94,6 +99,7 @@
         }
         setContentView(R.layout.activity_home);
         categoryModel = new ArrayList<>();
+        categoryIndexes = new ArrayList<>();
         sharedPreference = new MySharedPreference(getApplicationContext());
         sharedPreference.setUserLoggedIn();
 
@@ -172,22 +178,26 @@
 
     private void showCategories() {
 
-        // The loop only logs each category's Status_flag and leaves the last one in the category
-        // field; no category is removed from what the adapter receives.
+        // Categories flagged exactly "Inactive" are left out. categoryModel holds the rows the
+        // adapter shows and categoryIndexes holds each row's index in Util's category array. The
+        // loop still leaves the last category it read in the category field.
+        categoryModel.clear();
+        categoryIndexes.clear();
+        int index = 0;
         Iterator<CategoryModel> iterator = Util.getInstance().getCategoryArray(this).iterator();
         while (iterator.hasNext()) {
             category = iterator.next();
             Log.i("abcategoryModel", category.Status_flag);
             if (!category.Status_flag.equals("Inactive")) {
-                if (category.Status_flag.equals("Archiv")) {
-
-                }
-            }
+                categoryModel.add(category);
+                categoryIndexes.add(index);
+            }
+            index++;
         }
 
-        // onHomeItemClick looks positions up in Util's category array again, so row positions here
-        // must match that array's indexes.
-        recyclerView.setAdapter(new ServiceListAdapter(HomeActivity.this, Util.getInstance().getCategoryArray(HomeActivity.this), this));
+        // onHomeItemClick reads the tapped row from categoryModel, so the adapter must receive
+        // that same list.
+        recyclerView.setAdapter(new ServiceListAdapter(HomeActivity.this, categoryModel, this));
     }
 
     private void setAccountData() {
@@ -328,21 +338,24 @@
 
     @Override
     public void onHomeItemClick(View v, int position) {
+        // position is a row of the filtered list, so the category comes from categoryModel.
+        CategoryModel selected = categoryModel.get(position);
         // A category flagged exactly "Active (not clickable)" does nothing on tap; every other
         // flag opens the booking flow.
-        if (Util.getInstance().getCategoryArray(this).get(position).Status_flag.equals("Active (not clickable)")) {
+        if (selected.Status_flag.equals("Active (not clickable)")) {
 
         } else {
             // Before starting WhenActivity the category's colour (as "#" + Colour_Code, e.g.
             // "ff5f5f" becomes "#ff5f5f") and its Nid are stored on the Wixstar object, and the
-            // row position is passed as the "position" extra.
+            // category's index in Util's category array is passed as the int "position" extra.
             Intent intent = new Intent(this, WhenActivity.class);
-
-            ((Wixstar) getApplication()).setColorHint("#" + Util.getInstance().getCategoryArray(this).get(position).Colour_Code);
-            Log.i("category position", Util.getInstance().getCategoryArray(this).get(position).Colour_Code);
-            Log.i("category position", Util.getInstance().getCategoryArray(this).get(position).Nid);
-            ((Wixstar) getApplication()).setSelectedServiceId(Util.getInstance().getCategoryArray(this).get(position).Nid);
-            intent.putExtra("position", position);
+            int arrayIndex = categoryIndexes.get(position);
+
+            ((Wixstar) getApplication()).setColorHint("#" + selected.Colour_Code);
+            Log.i("category position", selected.Colour_Code);
+            Log.i("category position", selected.Nid);
+            ((Wixstar) getApplication()).setSelectedServiceId(selected.Nid);
+            intent.putExtra("position", arrayIndex);
             startActivity(intent);
         }
 
